The share bar can only sit at the top edge of the picture container, because `show` always pins it there. On posts where the top of the picture holds something that matters, the bar covers it and the caller has no way round that. Let the caller of `show` ask for the bottom edge instead. The choice belongs to each call, so a bar that is already attached must move to the other edge when a later call asks for it. Calls that say nothing about position must keep the bar at the top, as today.

The position of the bar is fixed inside `show`. When `mShareLayout` has no parent, the method builds layout parameters for the container. For a `FrameLayout` it sets `lp.gravity` to `Gravity.TOP`, and for a `RelativeLayout` it adds the `ALIGN_PARENT_TOP` rule. Neither value depends on anything the caller passes, so the bottom edge is out of reach. The position is also decided only once: when the parent is not null, the whole block is skipped, and nothing else in it touches the layout parameters again.

That second point decides where the option belongs. A constructor argument would be simpler, since the edge could then be read once at attachment. However, `FeedFilmPostViewHolder` keeps one controller in a lazy property and calls `show` on it with the current post, so the same bar probably serves many posts over its lifetime. The post is what would make one edge better than the other, so the choice has to come with each call. I therefore add a last parameter, `atBottom`, to `show`, with `false` as its default.

The default keeps the existing Kotlin call, which passes a container, a post and an action, compiling with the same meaning. Kotlin default arguments do not by themselves produce a three-argument method for Java callers, so I also mark `show` with `@JvmOverloads`. That keeps the old signature available next to the longer one. I put the new parameter last so that positional arguments do not shift.

Setting the edge is now needed in two situations: when the bar is first added, and when an attached bar has to change sides. I put it in one private helper, `pinToEdge`, which takes the layout parameters and checks their type. For `FrameLayout.LayoutParams` it assigns the gravity. For `RelativeLayout.LayoutParams` it has to write both vertical rules, because adding `ALIGN_PARENT_BOTTOM` while `ALIGN_PARENT_TOP` is still set would tie the bar to both edges and stretch it over the full height. Passing 0 as the subject of `addRule` clears a rule, and it works on older platform versions that lack `removeRule`.

For an attached bar I compare `atBottom` with a remembered `pinnedAtBottom` and touch the layout parameters only when they differ. Assigning `layoutParams` back to the view requests a layout pass, which is needed for the move to take effect but would be wasteful on every `show` that keeps the same edge. Removing the bar and adding it again would also move it, but that changes its place among the container's children for no benefit. The rule that a different container does not take over an attached bar stays, so the new edge applies within the container that already holds it.

Take a fresh controller and a `FrameLayout`. Today a call with three arguments gives gravity `Gravity.TOP`, and it still does. With `true` as a fourth argument the bar gets `Gravity.BOTTOM`; if the next call omits that argument, `pinnedAtBottom` is `true` and `atBottom` is `false`, so the gravity goes back to `Gravity.TOP`. With a `RelativeLayout` and `true`, the top rule is 0 and the bottom rule is `RelativeLayout.TRUE`. Without the argument those two values are swapped, which matches the single top rule set today, because an unset rule is 0.

A container of any other type still leaves the bar without a parent, so the next `show` takes the first branch again and uses that call's own `atBottom`; the remembered value cannot mislead it. A test should cover both container types, each with top, bottom and a switch in both directions on an attached bar, and should assert that the parent stays the same. It should also check that a three-argument call ends at the top after an earlier call asked for the bottom. One thing still has to be checked on a device: a `RelativeLayout` whose height is `WRAP_CONTENT` may measure differently once a child is aligned to its bottom.

@@ -1,8 +1,8 @@
 /*
- * Shows a share bar, inflated once and pinned to the top of a FrameLayout or RelativeLayout
- * container, and wires its two buttons to pass the current post card and a share channel string to
- * the caller's action. Hide only changes visibility, so the bar stays attached to the container it
- * was first added to.
+ * Shows a share bar, inflated once and pinned to the top, or on request the bottom, of a
+ * FrameLayout or RelativeLayout container, and wires its two buttons to pass the current post card
+ * and a share channel string to the caller's action. Hide only changes visibility, so the bar stays
+ * attached to the container it was first added to.
  */
 package com.bytedance.bdtracker
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,23 +24,47 @@
      * True from show until the next hide, so repeated hide calls skip the visibility change.
      */
     private var shareVisible = false
+    /**
+     * Edge asked for by the latest show, so an attached bar is laid out again only when it changes.
+     */
+    private var pinnedAtBottom = false
     private val mShareLayout:View by lazy { LayoutInflater.from(context).inflate(R.layout.layout_feed_share,null) }
     private val mPowerSharePYQ:ImageView by lazy { mShareLayout.findViewById<ImageView>(R.id.power_share_pyq) }
     private val mPowerShareWX:ImageView by lazy { mShareLayout.findViewById<ImageView>(R.id.power_share_wx)  }
-    fun show(picContainerFrameLayout:View,postCard: PostCard,action:Action2<PostCard,String>?){
+    private fun pinToEdge(lp:ViewGroup.LayoutParams,atBottom:Boolean){
+        if (lp is FrameLayout.LayoutParams) {
+            lp.gravity = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+        } else if (lp is RelativeLayout.LayoutParams) {
+            // A subject of 0 clears the rule; with both rules set the bar would fill the height.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, if (atBottom) 0 else RelativeLayout.TRUE)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (atBottom) RelativeLayout.TRUE else 0)
+        }
+    }
+    /**
+     * Pins the bar to the bottom edge when atBottom is true, otherwise to the top edge. The edge is
+     * chosen anew on every call.
+     */
+    @JvmOverloads
+    fun show(picContainerFrameLayout:View,postCard: PostCard,action:Action2<PostCard,String>?,atBottom:Boolean = false){
         // The bar is added only while it has no parent, so a later show with a different container
         // does not move it; containers of any other type leave it unattached.
         if(mShareLayout.parent == null){
             if (picContainerFrameLayout is FrameLayout) {
                 val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.TOP
+                pinToEdge(lp, atBottom)
                 picContainerFrameLayout.addView(mShareLayout, lp)
             } else if (picContainerFrameLayout is RelativeLayout) {
                 val lp = RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                pinToEdge(lp, atBottom)
                 picContainerFrameLayout.addView(mShareLayout, lp)
             }
+        } else if (atBottom != pinnedAtBottom) {
+            // Already attached: only the edge within the current container changes.
+            val lp = mShareLayout.layoutParams
+            pinToEdge(lp, atBottom)
+            mShareLayout.layoutParams = lp
         }
+        pinnedAtBottom = atBottom
         shareVisible = true
         mShareLayout.visibility = View.VISIBLE
         // Listeners are set again on each show, so the buttons always report the postCard from the
